A recover plugin hands over its command name, options and stdin separately, with no shared way to describe them in a log. Provide a one-line, log-safe description of the recover command that never exposes option or stdin text, so failed recovers are easier to diagnose. Existing plugins must keep working unmodified.

The interface exposes the recover command in pieces, and the class comment says as much: the command with its options and stdin. getRecoverStandardIn, like its neighbours, is a bare getter. Anyone who wants to log what a plugin is about to run has to assemble the pieces and decide alone what is safe to print. The stdin text is the awkward one, since it may carry credentials, and the same can be true of option values. A careless log line would therefore keep something that should not be kept, and a cautious one probably leaves the command out altogether.

I want the summary to sit beside the getters it draws on, as a default method. An abstract method would break RecoverPlugin, which implements this interface, and any other plugin like it. A default method leaves them compiling and still lets a plugin override the summary with something better. It does require a Java 8 or later source level, which still has to be checked against the build. I prefer returning a string to writing to a logger here, because an interface is a poor owner for a logger and the caller knows when the line matters and at which level. Nothing is logged until a caller asks for the summary.

For options and stdin I report only whether they are present and how long they are. That loses the option text, but it separates the cases that matter first in a diagnosis: null, empty and filled. With the name recover, options "-a -v" and null stdin, there is no combined description today; the new method returns "recover command=recover, options=5 chars, stdin=none". With empty stdin the last part becomes "stdin=0 chars", so an empty input is not confused with a missing one. A null command name prints as "null", which is the clue a reader would want.

Each getter is called once per summary, so a plugin that builds its options on demand does that work once and the null check and the length refer to the same string. The existing getters keep their signatures, and the class comment should mention the summary. A test with a small implementing class should pin down the null, empty and filled cases, and assert that a marker string placed in the options and in stdin never appears in the result.

@@ -6,8 +6,8 @@
 
 /**
  * Recover-side calls of a remote agent plugin, adding to RemoteAgentApi what a recover needs:
- * create and review contents, the command with its options and stdin, the entries and volume
- * lookup, warnings, and application info.
+ * create and review contents, the command with its options and stdin and a summary of it for
+ * logs, the entries and volume lookup, warnings, and application info.
  */
 public interface RemoteAgentRecoverApi extends RemoteAgentApi {
     public void pluginLoaded();
@@ -60,6 +60,20 @@
     public String getRecoverStandardIn();
 
    /**
+     * return a one-line summary of the recover command for log messages. Options and stdin
+     * may carry credentials, so only their lengths are given, never their text.
+     *
+     * @return String Recover Command Summary
+     */
+    public default String getRecoverCommandSummary() {
+        String options = getRecoverCommandLineOptions();
+        String standardIn = getRecoverStandardIn();
+        return "recover command=" + getRecoverCommandName()
+            + ", options=" + (options == null ? "none" : options.length() + " chars")
+            + ", stdin=" + (standardIn == null ? "none" : standardIn.length() + " chars");
+    }
+
+   /**
      * return Recover Contents
      *
      * @return GtValueList Recover Contents
